The nearby map screen sets its location options in a confusing order and reuses its map object across views. Follow mode and the "show my location" flag are set on the location style only after the style has been handed to the map, so whether the map honours them is unclear. The map object is also kept from the first view, so if the fragment's view is rebuilt (for example when coming back from the back stack), the new view's map never gets configured. Map setup should be simple to read and always apply to the view on screen.

Today `initView` forwards `onCreate` to the `TextureMapView` and takes the map only if `aMap` is still null. It then builds a `MyLocationStyle`, sets the interval, passes the style to the map, turns off zoom controls and enables location. Only after all that does it call `myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW)` and `showMyLocation(true)` on the same style object. The style is also kept in a field, `myLocationStyle`, though nothing needs it once setup is done.

I see two problems here, and both come from setup being one long block that mixes getting the map with configuring it. First, the style is applied before it is complete. Whether the map notices changes made to a style it already holds depends on whether it reads the object again later, and most likely it reads the values only when `setMyLocationStyle` is called. The comment says follow mode keeps the camera on the user, but the code sets that mode after the map has taken the style. The intent is clear, but the order does not guarantee it.

Second, the `aMap == null` guard looks like a harmless cache, but it ties the map to the first view. The `TextureMapView` is a bound view, so it belongs to whichever layout was inflated last. When a fragment goes to the back stack, it usually loses its view but keeps its instance, so `aMap` stays non-null. When the view is rebuilt, `initView` runs again, `onCreate` goes to the new `TextureMapView`, the guard skips `getMap`, and the style, zoom and location calls all go to the old map from the dead view. The map on screen keeps its zoom buttons and never starts following the user.

My plan is to make setup straightforward instead of adding more guards. `initView` should do only what must happen there: forward `onCreate` with the saved state, take the map from the view it just inflated every time, and hand off to a private setup method. That method applies a location style, hides the zoom controls and enables location, in the same order as now. A second private method builds the style and sets every option before returning it: the 2000 ms interval, follow mode and `showMyLocation(true)`. Because the style is built completely before it reaches `setMyLocationStyle`, the order problem goes away, and the `myLocationStyle` field is no longer needed. A local value replaces it. The field is private, so nothing outside the class can depend on it. Callers only use `newInstance()`, and the generated binding only touches `textureMapview`, so both still work.

I considered keeping the null check and resetting `aMap` in a view teardown callback. That adds another lifecycle hook and still leaves the reader to work out which map the field points to. Calling `getMap()` on the view that was just inflated is cheaper to reason about, and it is how the map object is meant to be obtained after `onCreate`. I also considered simply moving the two late style calls above `setMyLocationStyle` inside the existing block. That fixes the order, but it leaves one long method where the next edit could bring the same problem back. A separate style builder makes "complete first, then apply" part of the structure.

Here is the first case. On a fresh view today, the map receives a style with interval 2000, and follow mode and showing the location are set only on the object afterwards. With the change, the map receives a style that already has interval 2000, `LOCATION_TYPE_FOLLOW` and showing the location. In the second case the view is rebuilt while the fragment instance survives. Today `aMap` still points at the first view's map, so the new view gets none of the settings. With the change, `aMap` is the new view's map, and it gets the full style, no zoom controls and location enabled.

The comment above the map lookup says an existing map object is kept, which will no longer be true, so it must change. The comments on the interval, zoom buttons and follow mode move with their calls. The lifecycle forwarding in `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` stays as it is. Nothing outside the class has to change.

A useful test would replace the fragment, put it on the back stack, come back, and check that the visible map has no zoom controls and is in follow mode. A simpler check is that after each `initView`, `aMap` is the same object as the current `textureMapview.getMap()`.

@@ -21,7 +21,6 @@
     @BindView(R.id.textureMapview)
     TextureMapView textureMapview;
     private AMap aMap;
-    private MyLocationStyle myLocationStyle;
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
@@ -35,23 +34,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // onCreate must get the saved state before getMap is called.
         textureMapview.onCreate(savedInstanceState);
-        // An existing map object is kept, and a new one is fetched only when none is held.
-        if(aMap == null){
-            aMap = textureMapview.getMap();
-        }
-
-        myLocationStyle = new MyLocationStyle();
-        // Asks for a location update every 2000 ms.
-        myLocationStyle.interval(2000);
-        aMap.setMyLocationStyle(myLocationStyle);
-        UiSettings uiSettings = aMap.getUiSettings();
-        // Hides the built-in zoom buttons.
-        uiSettings.setZoomControlsEnabled(false);
-        aMap.setMyLocationEnabled(true);
-
-        // Follow mode keeps the camera on the user's position.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-        myLocationStyle.showMyLocation(true);
+        // The map belongs to the view just inflated, so it is always taken from that view.
+        aMap = textureMapview.getMap();
+        setUpMap();
     }
 
     @Override
@@ -82,4 +67,28 @@
         super.onDestroy();
         textureMapview.onDestroy();
     }
+
+    /**
+     * Applies a fully configured location style and the UI settings, then turns on location.
+     */
+    private void setUpMap() {
+        aMap.setMyLocationStyle(createLocationStyle());
+        UiSettings uiSettings = aMap.getUiSettings();
+        // Hides the built-in zoom buttons.
+        uiSettings.setZoomControlsEnabled(false);
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Builds the location style with every option set before it is handed to the map.
+     */
+    private MyLocationStyle createLocationStyle() {
+        MyLocationStyle style = new MyLocationStyle();
+        // Asks for a location update every 2000 ms.
+        style.interval(2000);
+        // Follow mode keeps the camera on the user's position.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        style.showMyLocation(true);
+        return style;
+    }
 }
